The official-account list handles failures badly. If a subscribe response comes back after a pull-to-refresh has replaced the rows, the result goes to whatever row now sits at that position. That can flip the wrong account, broadcast the wrong account to other screens, or crash when the list got shorter. A first load that fails leaves a blank screen with no empty view, and the load is never retried on resume. Failures that come back with an empty message show nothing at all. Results and failures should land on the right account and always tell the user something.

Today a subscribe tap calls presenter.subscribeOfficialAccount with the adapter position, the account id and the requested flag. When the response arrives, showSubscribeResult trusts that position completely. It reads entityList.get(position), inverts whatever flag that entity has now, calls notifyItemChanged(position) and posts event 25 with the entity. Nothing checks that the row at that position is still the account that was tapped. The flag it writes is also not the one that was requested.

The list can change while a request is in flight. showList clears entityList and refills it on every load response, and refreshData starts such a load from a pull. Take an example. The rows hold ids 7, 9 and 12, and the user taps subscribe on position 2 (id 12, flag 0). A refresh then returns only 9 and 12. When the success for position 2 arrives, entityList.get(2) throws IndexOutOfBoundsException. If the refresh had instead returned 5, 7, 9 and 12, position 2 would now be id 9. The current code flips id 9, redraws it and posts event 25 for id 9, so every receiver updates an account the user never touched. Id 12 stays unsubscribed on screen even though the server accepted the change.

Toggling is also weak. onEvent here applies the flag of any event-25 entity with a matching id, and other screens probably post the same code. Suppose id 12 is flipped to 1 by such an event while this screen's own request for 1 is pending. The blind toggle in showSubscribeResult then turns it back to 0. The presenter reported success for "set to 1", so the right outcome is to write 1.

My fix is to remember each request at tap time, keyed by the position the presenter echoes back. A small private holder keeps the account id and the target flag, and onSubscribeClick stores one in a map before it calls the presenter. The call it makes does not change: flag 0 still requests 1 and anything else still requests 0. I only compute the target once and reuse it.

On the result, showSubscribeResult removes the entry for that position. A helper then chooses the row to update. It uses the echoed position when it is in range and still holds the remembered id. Otherwise it searches entityList for that id, and it returns -1 if the account is gone. In the first example this finds id 12 at index 1. In the second it finds id 12 at index 3. In both cases the remembered target 1 is written, only that row is redrawn, and event 25 carries id 12. If the account has disappeared, the message is still shown and nothing else happens, so nothing crashes. If a result arrives with no entry in the map, which should not happen because every request goes through onSubscribeClick, the old toggle is kept but guarded by the range check.

I could have changed the presenter contract to echo the account id back. The presenter is shared, though, and probably serves the classify screen too. Keeping the bookkeeping inside this fragment leaves the contract alone.

I also considered dropping pending entries in showList. That would throw away results the server has already applied, so I keep them and let the id lookup handle the new order.

A failed subscription also needs attention. Today onText(msg) runs before the code check, so a failure with a null or empty msg shows nothing. The user cannot tell why the flag did not change. For a non-success code I now show msg if it has text, and otherwise a fixed Chinese fallback in the same style as the existing "暂时没有数据" text. The method then returns without touching any row. On success onText(msg) is called exactly as before, so success messages do not change.

The load failure path has its own gap. showError only dismisses the loading state, finishes the refresh and shows msg. needRefresh is cleared in onResume before the request, so a failed first load stays unrecoverable until the user happens to pull. emptyLayout is never made visible here, so the screen is simply blank. Now, when showError runs with entityList empty, it makes emptyLayout visible and sets needRefresh back to true, so the next onResume tries the first load again. Coming back from another screen is enough to recover. When rows are already shown, a failed refresh keeps them, as now, and does not re-arm the flag. The message gets the same empty-text fallback.

Re-arming needRefresh means a successful load must disarm it again. Otherwise a first load fails, a pull then succeeds, and the next resume reloads for nothing. showList therefore clears needRefresh at the top. This matches the existing rule that later resumes, such as returning from the detail screen, do not reload once data has arrived.

showError is probably also called for subscribe requests that fail at the network level, in which case showSubscribeResult never runs. The pending entry for that position then stays in the map. That is harmless: the next tap on the same position replaces it, and only a result for that position can ever read it. The list cannot be empty when a subscribe is tapped, so the empty-view branch of showError fires for a subscribe failure only if a refresh has emptied the list in the meantime.

onEvent casts eventBusMessage.data straight to OAEntity for code 25. A null payload, or any other sender that reuses 25 with other data, would crash this fragment inside the event bus callback. Since the matching relies on that payload, I skip the case unless the data is an OAEntity. Real OAEntity events behave exactly as today, including the ones this fragment posts to itself.

The comments have to follow. The class header says the first load runs once, the needRefresh doc says it is true only until the first onResume, and the onResume comment says later resumes never reload. After this change all three are true only once something has loaded, so I reword them. The onSubscribeClick doc now says the position is the key for the remembered request, not a guaranteed row.

A test should put a pending subscribe on position 2 and deliver a showList that drops or shifts id 12. It should then check that success updates id 12 at its new index and posts event 25 with id 12. A result for a removed account should neither throw nor post. Further tests: a failure with an empty msg shows the fallback; showError with an empty list shows emptyLayout and lets the next onResume call loadOfficialAccounts; a later showList stops that reload; and a code-25 event with null data is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a single list of accounts loaded by OfficialAccountPresenter, with pull-to-refresh and
- * subscription toggling. The first load runs once from onResume, guarded by needRefresh, and later
- * loads come from refreshData. Each response replaces the whole list through showList. Row taps
+ * subscription toggling. The first load runs from onResume, guarded by needRefresh, and is tried
+ * again on a later resume only if it failed before any row was shown; later loads come from
+ * refreshData. Each response replaces the whole list through showList. Row taps
  * open the detail screen with the list's title. A subscription flag changes only after the
  * presenter reports success, and the change is then posted as event 25 so any receiver, including
  * onEvent here, can update the account with the same id.
@@ -39,7 +40,9 @@
 import app.util2.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,9 +69,26 @@
      */
     private String titleName;
     /**
-     * True until the first onResume, so the first load runs once and not on every resume.
+     * True until the first onResume, so the first load runs once and not on every resume. A load
+     * that fails while nothing is shown sets it again, and showList clears it.
      */
     private boolean needRefresh = true;
+    /**
+     * Subscription requests still waiting for showSubscribeResult, keyed by the row position the
+     * presenter echoes back. Each entry remembers the tapped account and the requested flag, so a
+     * result that arrives after showList has replaced the rows still reaches the right account.
+     */
+    private final Map<Integer, PendingSubscribe> pendingSubscribes = new HashMap<>();
+
+    private static final class PendingSubscribe {
+        final int accountId;
+        final int targetFlag;
+
+        PendingSubscribe(int accountId, int targetFlag) {
+            this.accountId = accountId;
+            this.targetFlag = targetFlag;
+        }
+    }
 
     /**
      * Opens the detail screen only when checkLogin passes, with the account id, its type id and
@@ -89,14 +109,16 @@
 
     /**
      * Same toggle as in the classify screen: flag 0 requests 1, and any other value requests 0.
-     * The position lets showSubscribeResult update the right row.
+     * The position is echoed back by the presenter, so the account id and requested flag are
+     * remembered under it for showSubscribeResult.
      */
     private void onSubscribeClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (ClickThrottle.isTooSoon()) return;
         if (checkLogin()) {
             OAEntity entity = (OAEntity) adapter.getItem(position);
-            if (entity.getSubscriptFlag() == 0) presenter.subscribeOfficialAccount(position, entity.getId(), 1);
-            else presenter.subscribeOfficialAccount(position, entity.getId(), 0);
+            int targetFlag = entity.getSubscriptFlag() == 0 ? 1 : 0;
+            pendingSubscribes.put(position, new PendingSubscribe(entity.getId(), targetFlag));
+            presenter.subscribeOfficialAccount(position, entity.getId(), targetFlag);
         }
     }
 
@@ -113,6 +135,7 @@
 
     @Override
     public void showList(List<OAEntity> entityList) {
+        needRefresh = false;
         dismissLoading();
         finishRefresh(refreshLayout);
         if (entityList.isEmpty()) {
@@ -145,15 +168,38 @@
     @Override
     public void showSubscribeResult(int position, int code, String msg) {
         dismissLoading();
+        PendingSubscribe pending = pendingSubscribes.remove(position);
+        if (code != RxHelper.SUCCESS) {
+            onText(orFallback(msg, "订阅操作失败，请稍后重试"));
+            return;
+        }
         onText(msg);
-        if (code == RxHelper.SUCCESS) {
-            OAEntity entity = entityList.get(position);
-            int subscriptFlag = entity.getSubscriptFlag();
-            if (subscriptFlag == 0) entityList.get(position).setSubscriptFlag(1);
-            else entityList.get(position).setSubscriptFlag(0);
-            contentAdapter.notifyItemChanged(position);
-            EventMessage.post(25, entityList.get(position));
-        }
+        int index = findSubscribeTarget(position, pending);
+        if (index < 0) return;
+        OAEntity entity = entityList.get(index);
+        if (pending != null) entity.setSubscriptFlag(pending.targetFlag);
+        else entity.setSubscriptFlag(entity.getSubscriptFlag() == 0 ? 1 : 0);
+        contentAdapter.notifyItemChanged(index);
+        EventMessage.post(25, entity);
+    }
+
+    /**
+     * Finds the row a subscription result belongs to. The echoed position is trusted only while it
+     * still holds the requested account; otherwise the account is looked up by id. Returns -1 when
+     * the account is no longer in the list.
+     */
+    private int findSubscribeTarget(int position, @Nullable PendingSubscribe pending) {
+        boolean inRange = position >= 0 && position < entityList.size();
+        if (pending == null) return inRange ? position : -1;
+        if (inRange && entityList.get(position).getId() == pending.accountId) return position;
+        for (int i = 0; i < entityList.size(); i++) {
+            if (entityList.get(i).getId() == pending.accountId) return i;
+        }
+        return -1;
+    }
+
+    private static String orFallback(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     @Nullable
@@ -193,7 +239,8 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before the request, so later resumes, such as returning from the
-        // detail screen, do not reload.
+        // detail screen, do not reload. showError sets it again if the load fails while no row is
+        // shown, so the next resume retries.
         if (needRefresh) {
             needRefresh = false;
             presenter.loadOfficialAccounts();
@@ -205,6 +252,9 @@
         super.onEvent(eventBusMessage);
         switch (eventBusMessage.code) {
             case 25:
+                // Another sender may post code 25 with other data; such messages are ignored
+                // instead of failing the cast.
+                if (!(eventBusMessage.data instanceof OAEntity)) break;
                 OAEntity entity = (OAEntity) eventBusMessage.data;
                 entity.getTypeId();
                 for (OAEntity oaEntity : entityList) {
@@ -224,7 +274,13 @@
     public void showError(String msg) {
         dismissLoading();
         finishRefresh(refreshLayout);
-        onText(msg);
+        if (entityList.isEmpty()) {
+            // Nothing has loaded yet: show the empty view instead of a blank screen and let the
+            // next onResume try the first load again.
+            emptyLayout.setVisibility(View.VISIBLE);
+            needRefresh = true;
+        }
+        onText(orFallback(msg, "请求失败，请稍后重试"));
     }
 
     @Override
